MediationAdapter is the binder contract, yet the transaction codes it states exist only as bare numbers in comments. Code that needs one has to copy the number by hand, and the compiler cannot notice a wrong copy. Someone holding a numeric code also cannot ask the contract which call it belongs to.

Make every code the interface already states usable from Java. Let a code be turned into the name of its method, with null for any code the contract does not state. The comments should refer to those values instead of repeating numbers. No code value, method signature or existing call may change.

The interface states transaction codes in eight of its comments, and one of those, on getAdInfoBundle, also gives the codes of getSignals and getVersionBundle. That makes ten codes in all: 1, 2, 5, 6, 10, 14, 17, 18, 19 and 25. Every one of them is prose. Nothing in Java carries the value, so the contract describes its wire numbers without offering them to anyone.

The cause is simple: a comment is the only home these numbers have here. Any code that dispatches on or sends one of them has to repeat the literal, and if a digit is wrong the compiler has no opinion. MediationAdapterStub implements this interface, and it probably holds its own literals for the same calls; that is worth checking when it is next touched. Nothing in it has to move for this change to work.

The second gap runs the other way. Given the number 14 from a binder call, the only route to a method is a text search for the phrase "Stub code 14". That is fine for a person with the source open and useless for a test or a diagnostic message. I want the contract to answer that question itself, since it already claims to know the pairing.

I put the codes in a nested final class called TransactionCodes, at the top of the interface, instead of declaring them as fields directly on MediationAdapter. Fields on the interface would be inherited by every implementing class and would mix with that class's own constants under short names. With a nested class, only one type name is inherited. A subclass that declares a type of that name would simply hide mine; a separate top-level type of the same name in the package would be shadowed inside implementers, so a quick search for the name is sensible before merging.

I considered an enum, which would tie code and name together in one line. It does not fit as well, because a transaction arrives as an int and a case label on an int switch needs a compile-time constant. Plain static final int fields can be used there directly. An enum would force a lookup before dispatch, or an accessor that cannot serve as a label.

The set is deliberately limited to the ten codes the comments already state. The other calls surely have codes too, but I would have to take them from the stub, and guessing a wire number would be worse than leaving it out. The class comment says so plainly: a call without an entry still has its own code in MediationAdapterStub. Nobody should read the list as complete, and the remaining entries can be filled in later from the stub without disturbing these.

For the reverse direction I add methodName, a static method that switches over the same constants and returns the Java method name. For anything else it returns null. I prefer null to an exception because an unlisted code is not an error: it may well be a perfectly valid call that merely has no entry. I prefer it to a made-up text such as "unknown" because a caller could mistake that for a method name. The method's comment states the null result, so callers know they must handle it.

Take 14 as an example. Under the present lines the number lives only in the comment on loadNativeAdWithOptions, and no expression in the interface yields either the number or the name. Afterwards TransactionCodes.LOAD_NATIVE_AD_WITH_OPTIONS is 14, and methodName(14) returns "loadNativeAdWithOptions".

Take 3 as the opposite example. No comment here assigns 3 to a call, so a reader today learns nothing about it from the contract. Afterwards methodName(3) returns null, as it does for 0 or a negative number. That says that this contract does not name the code; it does not say that the stub would reject it, and the wording has to keep those two apart.

The comments have to change along with this. If they kept their literals, each number would be written twice in the same file and the two could drift. So each of the eight comments links to its constant, and the number stands once, in the nested class. The rest of each comment keeps its meaning: the null binder on the banner load, the NativeOptions interface between the two strings, the no-exception marker on destroy, and so on. Someone reading the raw source now follows a name instead of seeing a digit, which costs one jump, and I accept that for having a single place to look.

Compatibility is the part I am most careful about. No method is added to the interface itself, so implementers have nothing new to implement, and no signature or throws clause is touched. AdapterCreatorStub gets a MediationAdapter from createAdapter with a string it reads from the parcel, and that line is unaffected. The values are exactly those the comments give today, so nothing changes on the wire. I avoid a default method on the interface because a nested class does the job without relying on a newer language level.

The constants also need a warning attached. They are shared with callers in other processes, so changing a value breaks whoever was built against the old one. In addition, the Java compiler copies such constants into the classes that use them, which means that even inside this program a changed value would not reach code that is not recompiled. The class comment therefore says that a value must never be changed or reused.

A test should pin each constant against its literal number, not against another constant, because the literal is the actual promise. It should check that methodName gives the expected name for all ten codes and null for 0, 3 and a negative value. One further check is cheap and valuable: for every name returned, look through MediationAdapter's declared methods by reflection and require a match. That catches a later rename of a method that forgets the string, which is the one spot where this design could still go stale unnoticed.

@@ -22,7 +22,62 @@
   extends IInterface
 {
   /**
-   * Stub code 2; the returned wrapper is written back through
+   * The transaction codes this contract states, one for each call whose code is named in a comment
+   * below. They are part of the binder protocol shared with callers in other processes, so a value
+   * must never be changed or reused. A call without an entry here still has its own code in
+   * MediationAdapterStub.
+   */
+  public static final class TransactionCodes
+  {
+    public static final int LOAD_BANNER_AD = 1;
+    public static final int GET_WRAPPED_CONTEXT = 2;
+    public static final int DESTROY = 5;
+    public static final int LOAD_BANNER_AD_WITH_MEDIATION = 6;
+    public static final int LOAD_NATIVE_AD = 10;
+    public static final int LOAD_NATIVE_AD_WITH_OPTIONS = 14;
+    public static final int GET_SIGNALS = 17;
+    public static final int GET_VERSION_BUNDLE = 18;
+    public static final int GET_AD_INFO_BUNDLE = 19;
+    public static final int SET_MUTED = 25;
+    
+    private TransactionCodes() {}
+    
+    /**
+     * Returns the name of the MediationAdapter method that the code belongs to, or null when the
+     * code has no entry in this class. Null does not mean that the stub rejects the code.
+     */
+    public static String methodName(int code)
+    {
+      switch (code)
+      {
+      case LOAD_BANNER_AD:
+        return "loadBannerAd";
+      case GET_WRAPPED_CONTEXT:
+        return "getWrappedContext";
+      case DESTROY:
+        return "destroy";
+      case LOAD_BANNER_AD_WITH_MEDIATION:
+        return "loadBannerAdWithMediation";
+      case LOAD_NATIVE_AD:
+        return "loadNativeAd";
+      case LOAD_NATIVE_AD_WITH_OPTIONS:
+        return "loadNativeAdWithOptions";
+      case GET_SIGNALS:
+        return "getSignals";
+      case GET_VERSION_BUNDLE:
+        return "getVersionBundle";
+      case GET_AD_INFO_BUNDLE:
+        return "getAdInfoBundle";
+      case SET_MUTED:
+        return "setMuted";
+      default:
+        return null;
+      }
+    }
+  }
+  
+  /**
+   * Stub code {@link TransactionCodes#GET_WRAPPED_CONTEXT}; the returned wrapper is written back through
    * ProxyParcelHelper.writeStrongInterface.
    */
   public abstract IObjectWrapper getWrappedContext()
@@ -35,13 +90,15 @@
     throws RemoteException;
   
   /**
-   * Stub code 1; the listener may be null when the caller wrote a null binder.
+   * Stub code {@link TransactionCodes#LOAD_BANNER_AD}; the listener may be null when the caller
+   * wrote a null binder.
    */
   public abstract void loadBannerAd(IObjectWrapper paramIObjectWrapper, zzlq paramzzlq, zzlm paramzzlm, String paramString, MediationAdapterListener paramMediationAdapterListener)
     throws RemoteException;
   
   /**
-   * Stub code 6: the banner load with an extra second string.
+   * Stub code {@link TransactionCodes#LOAD_BANNER_AD_WITH_MEDIATION}: the banner load with an
+   * extra second string.
    */
   public abstract void loadBannerAdWithMediation(IObjectWrapper paramIObjectWrapper, zzlq paramzzlq, zzlm paramzzlm, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener)
     throws RemoteException;
@@ -50,14 +107,15 @@
     throws RemoteException;
   
   /**
-   * Stub code 10. Unlike the other load calls, it receives no listener, only a NativeOptions
-   * interface between its two strings.
+   * Stub code {@link TransactionCodes#LOAD_NATIVE_AD}. Unlike the other load calls, it receives no
+   * listener, only a NativeOptions interface between its two strings.
    */
   public abstract void loadNativeAd(IObjectWrapper paramIObjectWrapper, zzlm paramzzlm, String paramString1, NativeOptions paramNativeOptions, String paramString2)
     throws RemoteException;
   
   /**
-   * Stub code 14; the zzro parcelable and the string list arrive after the listener binder.
+   * Stub code {@link TransactionCodes#LOAD_NATIVE_AD_WITH_OPTIONS}; the zzro parcelable and the
+   * string list arrive after the listener binder.
    */
   public abstract void loadNativeAdWithOptions(IObjectWrapper paramIObjectWrapper, zzlm paramzzlm, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener, zzro paramzzro, List paramList)
     throws RemoteException;
@@ -78,8 +136,10 @@
     throws RemoteException;
   
   /**
-   * Stub code 19. Together with getSignals (17) and getVersionBundle (18), it is one of three
-   * bundle getters whose result is written as a parcelable.
+   * Stub code {@link TransactionCodes#GET_AD_INFO_BUNDLE}. Together with getSignals
+   * ({@link TransactionCodes#GET_SIGNALS}) and getVersionBundle
+   * ({@link TransactionCodes#GET_VERSION_BUNDLE}), it is one of three bundle getters whose result
+   * is written as a parcelable.
    */
   public abstract Bundle getAdInfoBundle();
   
@@ -95,7 +155,7 @@
     throws RemoteException;
   
   /**
-   * Stub code 25, the only call that receives a boolean.
+   * Stub code {@link TransactionCodes#SET_MUTED}, the only call that receives a boolean.
    */
   public abstract void setMuted(boolean paramBoolean);
   
@@ -113,7 +173,7 @@
   public abstract VideoController getVideoController();
   
   /**
-   * Stub code 5; nothing is returned beyond the no-exception marker.
+   * Stub code {@link TransactionCodes#DESTROY}; nothing is returned beyond the no-exception marker.
    */
   public abstract void destroy()
     throws RemoteException;
